A model reply is not always applied to the cache as a whole. When a reply no longer lists a model, its name goes but its old description is still handed out. When the reply has fewer descriptions than names, or strict mode is on, the update stops partway: the name set is incomplete and queued listeners are never answered. Every reply should fully replace the cached names and descriptions, and waiting listeners should always be answered. A model without a description should still be listed, with no display name. A dropped model should have no display name either.

The job of populate is to turn one reply into the cached state and then let the waiting listeners know. Three things have to happen for that: the names and descriptions are stored, loadStartTime goes to 0, and a ModelRefreshTask is handed to StringUtils.runLater. Today these are tangled into a single while (true) loop, and there are several ways to leave that loop, or the method, with only part of the work done.

The first fault is the asymmetry between the two collections. accountNames is assigned a new HashSet at the start, so a name missing from the reply disappears. In populate, displayNames is only ever written with put, so the description of that same name survives. The comment above the assignment even says so. getDisplayName looks in displayNames alone, so it keeps answering for a model that the name set no longer has.

An example makes it concrete. Say one reply carries Core, Growth and Income with the descriptions "Core model", "Growth model" and "Income model", and the next carries only Core and Growth. Under the present lines the name set becomes Core and Growth, yet getDisplayName("Income") still returns "Income model". With the descriptions rebuilt from each reply, the same call returns null, which is what it already returns for any name the map has never held.

I am fairly confident that this is the intended meaning and not a deliberate memory of old labels. AccountModelManager, when it drops a single model, removes the key from both the name set and the description map, and when it adds one it writes to both. The two are meant to move in step, and populate is the place that lets them drift apart.

The second fault is the order of work. accountNames is replaced before any names or descriptions have been read from the reply, and then it is filled name by name, with descriptions.get(i) called at the same index without checking descriptions.size(). The comment states that descriptions must be at least as long as modelNames, but nothing enforces that or copes when it is not so.

Take names Core, Growth, Income and only two descriptions. At i equal to 2 the present code adds Income to the set and then asks descriptions for index 2, which probably throws, since ArString looks like an ordinary indexed list. If it does, the exception leaves populate before loadStartTime is set to 0 and before the refresh task is scheduled, so the listeners in pendingRequests hear nothing about this reply. With a bound on the description index, all three names are stored, Core and Growth get their descriptions, Income gets none, and the task is scheduled.

The third fault is the strict mode branch. After storing the first pair, the loop breaks if strictMode is true, and that break skips the block that resets loadStartTime and schedules ModelRefreshTask. With the same three names and full descriptions, strict mode leaves only the first name in the set and queues no answer at all. Oddly, an empty reply works in strict mode, because the loop goes straight to the finishing block. That tells me the early exit is not a considered rule about strict replies.

It is also uneven over time. When ControlFlags.strictMode is set, populate ends by flipping AccountModelManager.strictMode, so one reply can be applied in full and the next one cut off after its first name. I leave that flip exactly as it stands, along with the local that remembers the value at entry, because other code reads the flag and its meaning there is not mine to change. What goes is only its influence on how much of a reply is stored and whether anybody is told.

For the shape of the solution, I build a new set and a new map in locals, and assign both fields once the whole reply has been read. I considered clearing displayNames in place at the start, but that keeps the present weakness: a failure halfway through would leave an emptied map next to a half-filled set. Building first means that if reading a reply fails for some unforeseen reason, the previous names and descriptions are both still intact.

Another option would be to keep displayNames as it is and have getDisplayName check accountNames first. That hides the stale entry from one reader only. getDisplayNames hands out the map itself, so the leftovers would still be there for anyone using that accessor, and a model that came back without a description would pick up its old one again. Cleaning the data at the source is simpler than filtering each reader.

For a name with no matching description I had to choose between no entry, an empty string and the earlier description. I choose no entry. An empty string would be a made-up value that callers cannot tell from a real blank description, and carrying the earlier text over would go against the rule that a reply replaces everything. Callers of getDisplayName can already get null for an unknown name, so the result is not a new kind of answer, and I state it in a comment on the method.

Replacing displayNames by assignment has one consequence for getDisplayNames: a map obtained before a reply is no longer the one in the cache after it. accountNames already behaves that way. AccountModelManager fetches the map afresh for each put or remove, so it is not affected, but I note the point on the accessor so that nobody starts holding on to it. The field stays a plain mutable HashMap, because those puts and removes have to keep working.

Locking does not change. The storing moves into a private method that is called only from populate, which is synchronized, so both assignments happen under the same lock that getDisplayName takes. Listeners are still answered later through StringUtils.runLater, and by the time the refresh task is scheduled both fields hold the new contents. The comments that describe populate as merely storing the reply, and the one that admits entries are never removed, have to follow the new behaviour.

A test should pin down four cases. Two replies in a row, the second without Income, should leave getDisplayName("Income") null while Growth keeps its description. A reply with three names and two descriptions should keep all three names and schedule one refresh. A three-name reply with AccountModelManager.strictMode true should give the same contents as with it false, and should also schedule the refresh. Lastly, an empty reply after a full one should leave both names and descriptions empty.

@@ -1,8 +1,9 @@
 /*
  * Caches model names and descriptions for AccountModelManager. requestModels answers at once from
  * the cache, giving an empty list to accounts that cannot have models. Otherwise it sends one
- * ModelRequests.requestModels call and queues the listener. populate stores the reply and
- * schedules a ModelRefreshTask to answer queued listeners. Every access to the state goes through
+ * ModelRequests.requestModels call and queues the listener. populate replaces the cached names and
+ * descriptions together with those of the reply, then always schedules a ModelRefreshTask to
+ * answer queued listeners. Every access to the state goes through
  * a synchronized method, and listeners are called later through StringUtils.runLater.
  */
 package jalrotor.models;
@@ -35,6 +36,10 @@
    */
   private Set accountNames = null;
 
+  /**
+   * Descriptions by model name, replaced together with accountNames by each reply. A name that
+   * came without a description has no entry.
+   */
   private Map displayNames = new HashMap();
 
   /**
@@ -62,6 +67,10 @@
     return names;
   }
 
+  /**
+   * Returns null for a name that is not cached, which includes one the latest reply dropped, and
+   * for a name that came without a description.
+   */
   synchronized String getDisplayName(String accountCode) {
     return (String) displayNames.get(accountCode);
   }
@@ -90,35 +99,40 @@
     }
   }
 
+  /**
+   * Makes the cache hold exactly the models of one reply. Called with the lock held.
+   */
+  private void replaceModels(ArString modelNames, ArString descriptions) {
+    // Both collections are built completely before either field changes, so a reply that cannot be
+    // read leaves the previous names and descriptions in place.
+    Set newNames = new HashSet();
+    Map newDisplayNames = new HashMap();
+
+    for (int i = 0; i < modelNames.size(); i++) {
+      newNames.add(modelNames.get(i));
+      // descriptions may be shorter than modelNames; the names past its end are still models.
+      if (i < descriptions.size()) {
+        newDisplayNames.put(modelNames.get(i), descriptions.get(i));
+      }
+    }
+
+    accountNames = newNames;
+    displayNames = newDisplayNames;
+  }
+
+  /**
+   * Applies a reply in full and has the queued listeners answered, in strict mode as well.
+   */
   synchronized void populate(ModelListData data) {
     boolean strictMode = AccountModelManager.strictMode;
 
     String accountCode = data.getAccount();
 
-    // Replaces the whole name set, so names missing from the reply disappear, while displayNames
-    // entries are only overwritten, never removed.
-    accountNames = new HashSet();
+    // Models missing from the reply disappear along with their descriptions.
+    replaceModels(data.getNames(), data.getDescriptions());
 
-    ArString modelNames = data.getNames();
-    ArString descriptions = data.getDescriptions();
-
-    int i = 0;
-    while (true) {
-      if (i < modelNames.size()) {
-        accountNames.add(modelNames.get(i));
-        // descriptions is read at the same index as modelNames, so it must be at least as long.
-        displayNames.put(modelNames.get(i), descriptions.get(i));
-        i++;
-        if (strictMode) {
-          break;
-        }
-        continue;
-      }
-
-      loadStartTime = 0L;
-      StringUtils.runLater(new ModelRefreshTask(this, accountCode));
-      break;
-    }
+    loadStartTime = 0L;
+    StringUtils.runLater(new ModelRefreshTask(this, accountCode));
 
     if (ControlFlags.strictMode)
       AccountModelManager.strictMode = (!strictMode);
@@ -128,6 +142,9 @@
     return cache.accountNames;
   }
 
+  /**
+   * Returns the live map. The next reply puts a new one in its place, so fetch it for each use.
+   */
   static Map getDisplayNames(ModelDataCache cache) {
     return cache.displayNames;
   }
